Step cards come in one size only. The padding, the left icon size and the gap above the address are fixed, and a long name or address wraps onto as many lines as it needs. A screen that lists many steps therefore shows few at a time, and card heights vary with the text. Let a screen ask for a denser card, with tighter vertical spacing, a smaller left icon, and the title and address each kept to one line with an ellipsis. Screens that ask for nothing must look exactly as they do now, and existing calls must still compile.

The sizes of a step card are literals in the layout code. StepCard pads its content with 8dp on top and 16dp at the bottom, draws the left icon at 40dp and puts 4dp above the address. None of these values can be influenced by a caller, because the parameters of StepCard are only a card view model, a station item, a listener, a height callback and a content slot. A screen that wants a tighter list has no means of asking for one.

The text is the less predictable half of the problem. Neither the title Text in WeightedTextRow nor the address Text in StepCard passes maxLines, so both wrap freely. The title also shares its row with trailing content and takes only the weighted remainder less 16dp of end padding. On a narrow screen a moderately long name can therefore reach two or three lines. Reducing the padding alone would still leave cards of uneven height, so a denser card has to limit the text as well.

I want one named choice and not a handful of independent numbers. An enum, StepCardDensity, holds the top and bottom padding, the icon size, the gap above the address, the line limit and the overflow mode. REGULAR carries the values that are in the layout today, and COMPACT carries the tighter set. Keeping the values together means that a screen cannot combine a small icon with large padding by accident, and a later adjustment happens in one place.

The obvious way to deliver that choice is another parameter on StepCard and WeightedTextRow, but the signatures make this awkward. In both functions content is the last parameter and is a composable lambda. A new parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass content by position. Whatever container wraps StepCard would probably need the same parameter too, only to forward it.

A composition local avoids both difficulties. LocalStepCardDensity defaults to REGULAR, and StepCard and WeightedTextRow each read its current value. A screen wraps its list in a CompositionLocalProvider once, and every card below it follows. No signature changes, so every existing call still compiles. The drawing code already reads the colour scheme through a current property, so ambient configuration of this sort suits the style here. I use compositionLocalOf and not the static variant, because a density may be toggled while the list is on screen, and then only the readers need to recompose.

The default must be exact, and overflow is the subtle part of that. If I passed TextOverflow.Ellipsis for both densities, a regular title in a height-constrained parent could start to show an ellipsis where it is clipped today. For that reason the overflow mode belongs to the density. REGULAR uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text, so stating them explicitly changes nothing. COMPACT uses one line and TextOverflow.Ellipsis.

Take a card with a left icon, a name that fits on one line and an address that needs three lines at the available width. Today the vertical padding is 8dp plus 16dp, which makes 24dp, the icon is 40dp, and the address occupies three lines below a 4dp gap. Under REGULAR all of these figures are the same. Under COMPACT the padding is 4dp plus 8dp, which makes 12dp, the icon is 24dp, and the address is one line with an ellipsis below a 2dp gap.

As a second example, take a name that wraps onto two lines and an address whose text is empty. Today the title is two lines tall, and the isNotEmpty check skips the address together with its top padding. With COMPACT the title becomes one line ending in an ellipsis, and the address is skipped by the same check, so no stray 2dp gap appears. A name that already fits on one line looks the same in both densities, because the font settings are not part of the density.

The height callback needs a thought. According to its KDoc, onValueChange receives the title's height, and a compact title that used to wrap is now shorter. The callback should therefore report the smaller number, and that is the right result, since a caller who aligns something to the title needs the height that is really drawn. The measuring modifier stays as it is, and I extend the KDoc to say that the density limits the title's lines.

Some parts deliberately stay outside the density. The horizontal padding of 16dp and the 16dp between the icon and the text remain, since the aim is to save height and cards should keep their left and right edges aligned with other content. The trailing content beside the title is drawn at whatever size its supplier gives it, so a tall right icon can still set the height of that row. The top chips that the header comment mentions keep their layout as well, because their height probably comes from the button component.

Three comments need attention because they would otherwise become false or incomplete. The comment on the left icon states 40dp, which holds only for the regular density, and the one on the address mentions a 4dp top padding. Both should describe the behaviour without a fixed figure that now varies. The header comment should also mention LocalStepCardDensity, since a reader who looks for the size of a card would not expect it to come from outside the parameters.

A Compose UI test should pin down both sides. With no provider, a card with a long name and address should still wrap, and its icon should measure 40dp. Inside a provider set to COMPACT, the icon should measure 24dp, and the height passed to onValueChange for a very long name should equal the height for a short one. That last comparison is better than a fixed dp figure, because it holds at any font scale. A final case with an empty address in COMPACT should confirm that no address node exists.

@@ -4,7 +4,8 @@
  * left icon, a column of top chips, the title row and the address, followed by any caller content.
  * WeightedTextRow draws the bold title and, when a callback is given, passes on the title's
  * measured height. Taps on the container go to listener.onStateChanged with the card's view model,
- * except for BUTTON and for display types with no branch.
+ * except for BUTTON and for display types with no branch. LocalStepCardDensity decides how much
+ * vertical room StepCard and WeightedTextRow take.
  */
 package app.roadmap
 
@@ -18,10 +19,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.planner.DisplayType
 import app.planner.PlannerStepCardViewModel
@@ -37,8 +41,47 @@
 import app.ui2.Typography
 
 /**
+ * Vertical room taken by a step card: the padding above and below its content, the left icon size,
+ * the gap above the address and how many lines the title and the address may each wrap to.
+ */
+enum class StepCardDensity(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val iconSize: Dp,
+    val addressPadding: Dp,
+    val maxTextLines: Int,
+    val textOverflow: TextOverflow
+) {
+    /** Full-size card; the title and the address wrap freely. */
+    REGULAR(
+        topPadding = 8.dp,
+        bottomPadding = 16.dp,
+        iconSize = 40.dp,
+        addressPadding = 4.dp,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip
+    ),
+
+    /** Card for long lists; the title and the address each stay on one line. */
+    COMPACT(
+        topPadding = 4.dp,
+        bottomPadding = 8.dp,
+        iconSize = 24.dp,
+        addressPadding = 2.dp,
+        maxTextLines = 1,
+        textOverflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Density of the step cards below this point in the composition. A screen provides COMPACT once
+ * around its list; without a provider the cards are REGULAR.
+ */
+val LocalStepCardDensity = compositionLocalOf { StepCardDensity.REGULAR }
+
+/**
  * Bold title with optional trailing content in one full-width row; onValueChange receives the
- * title's height and is not called when it is null.
+ * title's height and is not called when it is null. LocalStepCardDensity limits the title's lines.
  */
 @Composable
 fun WeightedTextRow(
@@ -46,6 +89,7 @@
     onValueChange: ((Float) -> Unit)?,
     content: (@Composable () -> Unit)? = null
 ) {
+    val density = LocalStepCardDensity.current
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = viewModel.name,
@@ -60,6 +104,8 @@
                 .padding(end = 16.dp)
                 .weight(1f)
                 .align(Alignment.CenterVertically),
+            overflow = density.textOverflow,
+            maxLines = density.maxTextLines,
             style = ColorSchemeFactory.lazyColorScheme.current.typography.title.merge(
                 TextStyle(
                     fontSize = TextSizes.title,
@@ -160,23 +206,24 @@
     onValueChange: ((Float) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
+    val density = LocalStepCardDensity.current
     Column(modifier = Modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(
                     start = 16.dp,
-                    top = 8.dp,
+                    top = density.topPadding,
                     end = 16.dp,
-                    bottom = 16.dp
+                    bottom = density.bottomPadding
                 )
             ) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // The left icon is drawn only when leftIcon is non-null; it is 40dp with 16dp
-                    // of space before the text.
+                    // The left icon is drawn only when leftIcon is non-null; its size follows the
+                    // density, with 16dp of space before the text in every case.
                     viewModel.leftIcon?.let {
                         ImageContent(
                             Modifier.padding(end = 16.dp),
-                            Modifier.size(40.dp),
+                            Modifier.size(density.iconSize),
                             it
                         )
                     }
@@ -198,11 +245,13 @@
                             onValueChange = onValueChange,
                             content = viewModel.rightIcon
                         )
-                        // An empty address text skips the Text and its 4dp top padding entirely.
+                        // An empty address text skips the Text and its top padding entirely.
                         if (viewModel.address.text.isNotEmpty()) {
                             Text(
                                 text = viewModel.address,
-                                modifier = Modifier.padding(top = 4.dp),
+                                modifier = Modifier.padding(top = density.addressPadding),
+                                overflow = density.textOverflow,
+                                maxLines = density.maxTextLines,
                                 style = ColorSchemeFactory.lazyColorScheme.current.typography.body.merge(
                                     TextStyle(
                                         fontSize = TextSizes.caption,
